Ticket cards in the list can show details that belong to a different ticket. When a card is reused for a ticket with no priority, expiration, anomaly or street, the text from the card's previous ticket stays on screen. An SLA icon with an unrecognised state likewise keeps the previous ticket's tint. An operator could read the wrong address or deadline.

Each time a card is filled it should reflect only its own ticket. Those missing fields should be blank, and an unrecognised SLA state should leave the icon untinted. Tickets with complete data must look as they do now.

The cards live in a recycled list, so a view handed to a bind call may already have displayed another ticket. The binding code therefore has to write every field on every pass, including when there is nothing to write. Several fields here do not follow that rule. They write when a value exists and otherwise do nothing, which is only harmless on a card that has never been used.

The street is the clearest case on the full card. The whole block sits behind a test that the street is non-null, is not the word "null" in any letter case, and is not empty. When that test fails there is no alternative branch, so addressView keeps what it had. The zone and city just above, and the notes just below, are set unconditionally, so one card can combine the right city with somebody else's street.

The same shape repeats in bindAnomaly, bindExpiration and bindPriority. Each reads its column, checks for null, builds a bold span and sets it, with no branch for the null case. The comments on the anomaly and priority helpers even describe the leftover text as the intended result. bindColorIcon has the equivalent gap: its switch ends after state "3", so any other string leaves the color filter from the last ticket in place.

Take a card that first shows street "STREET" with civic "12", then is reused for a ticket whose street is "NULL". Today the first bind sets "STREET 12", the second skips the block, and the card still reads "STREET 12". After the change the second bind sets an empty string. A ticket with street "STREET" and civic "NULL" or an empty civic gives "STREET" both before and after.

Expiration behaves the same way. With "ABCDEFG" the view reads "SCADENZA: ABCDEFG" and the bold runs from 10 to 15, covering "ABCDE"; that has to survive. With "ABC" the full text is 13 characters long, so the bold stops at 13. If the next ticket on that card has a null expiration, the present code leaves "SCADENZA: ABC" visible, whereas the new code empties the view, label included.

I considered adding an else branch to each helper. That fixes the symptom, but it leaves four copies of the span code and three copies of the clearing rule, and the next field somebody adds could easily forget its own. I prefer one private helper, setBoldText, that always ends in a setText call: null text empties the view, anything else is shown with the requested range in bold. The bind helpers then only decide what the text is.

Another option is hiding a view when its value is missing. I don't want that, because visibility becomes a second piece of state that every bind must restore, and collapsing a view would probably move its neighbours around. Blank text keeps the card's structure alone and matches what the unconditional setText calls already do when their column holds null.

Clearing every view at the start of the bind would also work, but it writes each populated field twice and keeps the real rule away from the code that owns the field. It also relies on that opening list staying in step with the helpers. Handling the missing value where the value is read is easier to check, since each method can be judged by itself.

The address logic deserves its own method, bindAddress, beside the other bind helpers. The test for a usable value is written out twice today, once for the street and once for the civic number, so I move it into isMissing with the same three conditions: null, empty, or "null" in any case under Locale.ROOT. The civic column is still read only once the street is known to be usable, and the joined form is still street, space, civic.

I deliberately do not apply isMissing to the priority, expiration or anomaly. Those helpers only treat a real null as absent, so a literal "NULL" anomaly is displayed today and will continue to be. Whether that word should be hidden elsewhere is a separate decision about the data. An empty expiration also still shows the bare label, because it is not null.

For the icon, a default case calling clearColorFilter is enough. States "1", "2" and "3" keep their present colors, and any other string removes the filter so the drawable appears as the layout defines it. A null state is different: switching on a null string throws, and it will go on throwing. That is a failure rather than a stale tint, so I leave it out of this work.

bindAssignee has no stale-text problem, because it always sets something, falling back from the user to the user group. I still route it through setBoldText so the span code exists once. Its bold range starts at 13, after "ASSEGNATO A: ", and runs to the end. I make the helper accept a CharSequence, which is what SpannableString needs, so nothing more is assumed about what QueryConcat.concat returns.

The helper cuts the end of the range back to the text length. That takes over the Math.min in the expiration code and lets the other callers pass Integer.MAX_VALUE to mean the end of the text. For an anomaly of five characters the bold covers 0 to 5, exactly as ss.length() gives now. The existing bind methods keep their names and parameters. One visible difference goes beyond reuse: on a brand new card, a missing field now clears any text the layout itself supplied, where today that text would stay.

A test should bind one holder twice, first with a fully populated ticket and then with one whose street, anomaly, priority and expiration are null, and check that all four views are empty. The same pair with SLA state "1" followed by an unknown value should end with no color filter. Binding in the reverse order should show the full values again. I would also pin the bold ranges for a seven-character and a three-character expiration, and the civic number's "NULL" and empty cases, because those are the results this rewrite must not disturb.

@@ -221,22 +221,7 @@
             detailHolder.binding.zoneView.setText((CharSequence) this.zones.get(position));
             detailHolder.binding.cityView.setText((CharSequence) this.cities.get(position));
 
-            String street = (String) this.addresses.get(position);
-            // Addresses were uppercased in the constructor, so a literal "null" arrives as "NULL";
-            // lowercasing with Locale.ROOT catches it in any case. Example: street "STREET" with
-            // civic "12" gives "STREET 12". A civic of "NULL" or an empty civic gives just
-            // "STREET". A missing street leaves the view unchanged.
-            if (street != null && !street.toLowerCase(Locale.ROOT).equals("null") && !street.isEmpty()) {
-                String civic = (String) this.civicNumbers.get(position);
-                if (civic != null && !civic.toLowerCase(Locale.ROOT).equals("null") && !civic.isEmpty()) {
-                    String fullString = String.format("%s %s",
-                            this.addresses.get(position), this.civicNumbers.get(position));
-
-                    detailHolder.binding.addressView.setText(fullString);
-                } else {
-                    detailHolder.binding.addressView.setText((CharSequence) this.addresses.get(position));
-                }
-            }
+            bindAddress(detailHolder.binding.addressView, position);
 
             detailHolder.binding.notesView.setText((CharSequence) this.notes.get(position));
 
@@ -343,48 +328,60 @@
     }
 
     /**
-     * Sets the anomaly text in bold throughout; a null anomaly leaves the view's current text
-     * untouched.
+     * Shows the street followed by the civic number. Example: street "STREET" with civic "12"
+     * gives "STREET 12", and a missing civic gives just "STREET". A missing street empties the
+     * view.
+     */
+    public void bindAddress(TextView addressView, int position) {
+        String street = (String) this.addresses.get(position);
+        if (isMissing(street)) {
+            addressView.setText("");
+            return;
+        }
+        String civic = (String) this.civicNumbers.get(position);
+        addressView.setText(isMissing(civic) ? street : String.format("%s %s", street, civic));
+    }
+
+    /**
+     * True for null, for an empty string and for the word "null" in any letter case. The address
+     * columns are uppercased in the constructor, so a literal "null" arrives as "NULL".
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty() || value.toLowerCase(Locale.ROOT).equals("null");
+    }
+
+    /**
+     * Sets the anomaly text in bold throughout; a null anomaly empties the view.
      */
     public void bindAnomaly(TextView anomalyView, int position) {
         String anomaly = (String) this.anomalies.get(position);
-        if (anomaly != null) {
-            SpannableString ss = new SpannableString(anomaly);
-            ss.setSpan(new StyleSpan(Typeface.BOLD), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            anomalyView.setText(ss);
-        }
+        setBoldText(anomalyView, anomaly, 0, Integer.MAX_VALUE);
     }
 
     /**
      * "SCADENZA: " is 10 characters, so the span from 10 to 15 bolds the first five characters of
      * the value, e.g. "ABCDEFG" bolds "ABCDE". A value shorter than five characters is bolded up
-     * to its end.
+     * to its end. A null expiration empties the view, label included.
      */
     public void bindExpiration(TextView expirationView, int position) {
         String expiration = (String) this.expirations.get(position);
-        if (expiration != null) {
-            SpannableString ss = new SpannableString(String.format("SCADENZA: %s", expiration));
-            ss.setSpan(new StyleSpan(Typeface.BOLD), 10, Math.min(15, ss.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            expirationView.setText(ss);
-        }
+        String text = expiration == null ? null : String.format("SCADENZA: %s", expiration);
+        setBoldText(expirationView, text, 10, 15);
     }
 
     /**
      * Prefixes the priority with "PRIORITÀ: " and bolds the whole string, label included. Example:
-     * "2" shows "PRIORITÀ: 2" in bold. A null priority leaves the view as it was.
+     * "2" shows "PRIORITÀ: 2" in bold. A null priority empties the view, label included.
      */
     public void bindPriority(TextView priorityView, int position) {
         String priority = (String) this.priorities.get(position);
-        if (priority != null) {
-            SpannableString ss = new SpannableString(String.format("PRIORITÀ: %s", priority));
-            ss.setSpan(new StyleSpan(Typeface.BOLD), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            priorityView.setText(ss);
-        }
-    }
-
-    /**
-     * Maps slaState "1", "2" and "3" each to its own tint. Any other value leaves the icon's
-     * current color filter in place.
+        String text = priority == null ? null : String.format("PRIORITÀ: %s", priority);
+        setBoldText(priorityView, text, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Maps slaState "1", "2" and "3" each to its own tint. Any other value removes the color
+     * filter, so a recycled icon does not keep the tint of its previous ticket.
      */
     public void bindColorIcon(ImageView slaView, Context context, int position) {
         switch ((String) this.slaStates.get(position)) {
@@ -397,6 +394,9 @@
             case "3":
                 slaView.setColorFilter(context.getColor(2131034916));
                 break;
+            default:
+                slaView.clearColorFilter();
+                break;
         }
     }
 
@@ -407,9 +407,24 @@
      */
     public void bindAssignee(TextView assigneeView, int position) {
         String name = (String) (this.users.get(position) != null ? this.users : this.userGroups).get(position);
-        SpannableString ss = new SpannableString(QueryConcat.concat("ASSEGNATO A: ", name));
-        ss.setSpan(new StyleSpan(Typeface.BOLD), 13, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        assigneeView.setText(ss);
+        setBoldText(assigneeView, QueryConcat.concat("ASSEGNATO A: ", name), 13, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Always replaces the view's text, so a recycled card never keeps a value of the ticket it
+     * showed before. Characters from boldStart up to boldEnd are bold; a boldEnd past the text is
+     * cut back to its length, so Integer.MAX_VALUE means up to the end. A null text empties the
+     * view.
+     */
+    private static void setBoldText(TextView view, CharSequence text, int boldStart, int boldEnd) {
+        if (text == null) {
+            view.setText("");
+            return;
+        }
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new StyleSpan(Typeface.BOLD), boldStart, Math.min(boldEnd, ss.length()),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(ss);
     }
 
     @NonNull
